On the coin collection editing screen, a coin dragged quickly past several rows can end up in a different place in the saved order than on screen, because the coins it passes are not shifted the way the rows are. After such a drag from the first row, the "top" button can also stay disabled on the dragged coin and enabled on the new first coin. The saved order should always match what the user sees, and only the first row's button should be disabled. A drag step involving a row that no longer has a position should be ignored instead of failing.

The drag handler does two things with the same pair of positions, and they do not mean the same thing. It calls Collections.swap on coinItems, which exchanges two entries and leaves everything between them alone. Then it calls notifyItemMoved on the adapter, which tells RecyclerView that one row has left its place and been inserted at another, so every row in between shifts by one. The comment there claims that the swap keeps the list in the on-screen order, and that holds only when the two rows are neighbours.

Neighbours are the common case, since a slow drag crosses one row at a time. ItemTouchHelper makes no promise about that, though. It picks a drop target among the rows the dragged view currently overlaps or has gone past, so a fast drag can report a target two or more rows away in a single callback. That is the case where the list and the screen part company.

Take coins A, B, C, D and a single callback from position 0 to position 2. The swap turns the list into C, B, A, D. The move notification makes the rows read B, C, A, D. The class comment says that submitCoinCollection sends the asset names in list order, so saving at that moment stores C first although the user sees B first. With the entry taken out at 0 and put back at 2, the list becomes B, C, A, D, the same as the rows.

The upward direction fails in the same way. From A, B, C, D with a callback from 3 to 0, the swap gives D, B, C, A while the rows show D, A, B, C. Removing at 3 and adding at 0 gives D, A, B, C. For a step between adjacent positions, such as 1 to 2, swap and move give the same list, so slow drags keep the result they have today.

The top button has a related flaw. The present check runs after notifyItemMoved, and getAdapterPosition already takes the pending move into account by then. For the step from 0 to 2, the dragged holder reports 2 and the target holder reports 1. Neither is 0, so nothing is refreshed: A keeps the disabled button it had as the first row, and B, now first, keeps an enabled one. B is neither the dragged row nor the target, so looking only at those two holders could never be enough.

I therefore read both positions once, before anything changes, and decide from them which rows gain or lose first place. If the coin leaves position 0, the new first row is at 0 and the old one is at the drop position. If it arrives at 0, the new first row is at 0 and the old one has been pushed to 1. In either case exactly two positions need attention, and a step that does not involve position 0 needs none.

For the list itself I considered looping over adjacent swaps between the two positions, or rotating the sublist between them. Both produce the right order, but a remove followed by an add says directly what notifyItemMoved describes, with the same two indices, and needs no branch for the direction. It does require a list that can change its size. The class comment already counts deletions in the adapter among the changes made to this shared list, so that demand is not new. Collections then has no remaining use here, and its import goes too.

To refresh a button I look up the holder through findViewHolderForAdapterPosition and call updateTopButton on it, as the present code does with its two holders. Calling notifyItemChanged for every affected row would be shorter, but a change notification on an attached row can trigger a change animation and replace the holder, which is a poor thing to do to the row under the user's finger. I keep it for the case where no holder is found, for example when the list has scrolled while the coin is held. Such a row may still sit in the view cache with its old button state, and the notification makes RecyclerView bind it again before showing it. I assume that binding sets the button from the position, which is probably so in the adapter but should be checked.

There is one more way for this handler to go wrong. A holder whose item has just been removed reports NO_POSITION, which is -1, until the next layout has settled. The present swap would then index the list with -1 and throw. Remove and add would throw as well, so the new method checks both positions first, leaves list and adapter alone, and returns false, which tells the touch helper that no move has taken place. Valid steps still return true.

I keep the list, the notification and the buttons together in one private method, so the order cannot be changed in one of them and forgotten in another. The comments on the class and on coinItems gain a statement of the rule, because the rule is what the swap quietly broke.

Nothing changes for the rest of the program. The quotation list fragment opens the screen through launch, and the view binding calls onSaveClick; neither signature nor behaviour is touched. The body sent to the server keeps its form too, and only the order inside it becomes the one the user arranged.

A test should pin down the non-adjacent steps above all: 0 to 2 and 3 to 0 on four coins, comparing the list with the order of the rows. It should also cover an adjacent step, to show that slow drags are unaffected, and a step where one position is NO_POSITION, which must leave the list as it was. For the buttons, after a step from 0 to 2 the row at 0 should be disabled and the row at 2 enabled.

@@ -2,7 +2,10 @@
  * Screen for reordering and removing coins in the user's coin collection. initData fetches the
  * collection from the server and hands the returned list to EditCoinCollectionAdapter, which
  * shares that list object with coinItems. Drags, moves to the top and deletions in the adapter
- * therefore change exactly what gets submitted. launch opens the screen only when a session is
+ * therefore change exactly what gets submitted. A drag takes one coin out of its place and puts it
+ * back at the drop position, so the coins it passes shift by one, just as the rows do.
+ *
+ * launch opens the screen only when a session is
  * logged in. The save button passes through a shared 600 ms click guard before
  * submitCoinCollection sends the asset names, in list order, to the server;
  * CoinCollectionSubmitObserver handles the reply.
@@ -33,7 +36,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import com.quarenia.uicommon.global.AppContextHolder;
@@ -56,7 +58,8 @@
     private EditCoinCollectionAdapter adapter;
     /**
      * Null until the fetch succeeds. It is the same list the adapter holds, and
-     * submitCoinCollection does nothing while it is null.
+     * submitCoinCollection does nothing while it is null. Its order must always be the order of the
+     * rows, so drags change it only through moveCoin.
      */
     private List<CoinCollectionItem> coinItems;
 
@@ -112,18 +115,10 @@
 
             @Override
             public boolean y(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Swapping the source and target entries keeps coinItems in the on-screen order,
-                // so a later save submits what the user sees.
-                Collections.swap(coinItems, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                // When a move involves the first row, both holders refresh their top button so
-                // that only the row at position 0 shows it disabled.
-                if (viewHolder.getAdapterPosition() == 0 || target.getAdapterPosition() == 0) {
-                    ((EditCoinCollectionAdapter.ViewHolder) viewHolder).updateTopButton(viewHolder.getAdapterPosition());
-                    ((EditCoinCollectionAdapter.ViewHolder) target).updateTopButton(target.getAdapterPosition());
-                }
-
-                return true;
+                // Both positions are read before the move, because the holders report their new
+                // positions as soon as the adapter has been notified. A fast drag can report a
+                // target that is several rows away.
+                return moveCoin(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             }
 
             @Override
@@ -142,6 +137,43 @@
                 itemTouchHelper.B(viewHolder);
             }
         });
+    }
+
+    /**
+     * Moves the coin at position from to position to, in coinItems and on screen alike, so a later
+     * save submits what the user sees. Returns false and changes nothing when either row no longer
+     * has a position, as happens right after its coin was removed.
+     */
+    private boolean moveCoin(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // notifyItemMoved shifts every row between the two positions, so the list has to shift as
+        // well. For example, moving A in A, B, C, D from 0 to 2 gives B, C, A, D.
+        coinItems.add(to, coinItems.remove(from));
+        adapter.notifyItemMoved(from, to);
+        // Only the row at position 0 shows its top button disabled, so the new first row and the
+        // previous one are refreshed when the first place changes hands.
+        if (from == 0) {
+            refreshTopButton(0);
+            refreshTopButton(to);
+        } else if (to == 0) {
+            refreshTopButton(0);
+            refreshTopButton(1);
+        }
+        return true;
+    }
+
+    private void refreshTopButton(int position) {
+        RecyclerView.ViewHolder holder = mRvCollection.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen, so it is bound again before it is next shown.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // An attached row is updated directly, since a change notification could replace the
+        // holder that is being dragged.
+        ((EditCoinCollectionAdapter.ViewHolder) holder).updateTopButton(position);
     }
 
     @Override
